The application's startup sets up the native crash reporter twice, with two identical blocks one after the other. The second simply replaces the first, so anyone reading the code has to compare them line by line to be sure they really match. Any future change to crash reporting would also have to be made in both places. The list of app packages handed to the React host is also one long run of repeated append statements. Startup should install the crash reporter once, and the package list should read as a single list, with identical behaviour and package order.

In onCreate the code loads native libraries, turns off right-to-left layout and sets up the push client when `chabok` is null. Then it calls `ReactNativeExceptionHandlerModule.setNativeExceptionHandler` twice. Both calls pass an anonymous `NativeExceptionHandler` whose `handleNativeException` builds a `HakimNative` and passes `throwable.getMessage()` to `callHakimWithOutAsync`. Only the first call has the comment explaining that the supplied `uncaughtExceptionHandler` is never invoked. Only the first call is followed by three blank lines. Setting a handler is a replacement, not an addition, so the first registration does nothing. The second one is the one that stays in force.

Nothing forces two copies. This looks like a paste left behind, and it has a real cost. If someone changes how crashes are reported, for example by sending more than the message, and edits only the first block, the change has no effect because the second block overwrites it. That kind of mistake is hard to spot, because the code reads as if the first block matters.

I want one registration, pulled into a small private method `registerNativeExceptionHandler` that sits after onTerminate. The comment about forwarding to HakimNative moves onto that method as its javadoc, so the explanation stays next to the code it describes. onCreate then reads as a short sequence of steps: SoLoader, RTL, push client, crash handler. I could simply delete the second block and leave the first inline. But the inline anonymous class is the bulkiest part of onCreate, and giving it a name makes it clear that this step is meant to happen exactly once. I am not moving the push client setup. It sits behind the `chabok` null check and has its own comments about `AdpPushClient.get()` relying on init, and moving it would only stir up code that is not duplicated.

The second weakness is in `getPackages` on the anonymous `ReactNativeHost`. It takes the list from `new MainReactPackage(this).getPackages()` and then calls `packages.add` nine times in a row. I want a single `packages.addAll(Arrays.<ReactPackage>asList(...))` with the nine constructors as arguments, in the same order. That needs an import of `java.util.Arrays` next to the existing `java.util.List`. I give the type argument explicitly because the nine package classes are different types. Without it, older inference rules might pick an intersection type instead of `ReactPackage`, and `addAll` would then be harder to read or to compile. `Arrays.asList` returns a fixed-size list, but it is only the argument to `addAll`. The list that is returned is still the one `MainReactPackage` produced, and it is mutable just as it was when `add` was called on it. The comment above the method still holds, since we still start from MainReactPackage's packages and append the app's own.

On ordering, the crash handler is still installed after the push client block and before onCreate returns, so nothing moves relative to SoLoader or the RTL call. In `getPackages`, React Native builds its module registry from this list, and module name clashes probably depend on order. Keeping CustomReactPackage first and ReactExtraPackage last preserves that exactly.

Take a native exception whose message is "boom". Today the first handler is overwritten, and the second one calls `callHakimWithOutAsync("boom")` once. Afterwards the single handler calls `callHakimWithOutAsync("boom")` once. Same call, same argument, same count. If the exception has no message, `getMessage()` returns null, and null is passed through in both versions, since neither adds a check. For `getPackages`, suppose MainReactPackage's list has length n. Today the result is those n entries followed by CustomReactPackage, DownloadManagerPackage, VideoPlayerPackage, ApiSystemPackage, WebViewPackage, NetworkingPackage, SplashScreenPackage, ReactLibraryPackage, ReactExtraPackage, n + 9 entries in total. The new version gives the same n + 9 entries in the same order.

No public name changes. `mReactNativeHost`, `getReactNativeHost`, `chabok` and the lifecycle overrides stay as they are, and the new method is private. A test should check that the host returns the same package classes in the same order, with the last nine matching the sequence above. It should also check that after onCreate, a native exception's message reaches HakimNative exactly once. With a stubbed `ReactNativeExceptionHandlerModule`, it can also confirm that `setNativeExceptionHandler` is called a single time during startup.

@@ -42,6 +42,7 @@
 
 import fa.NativeExceptionHandler;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MainApplication extends Application implements ReactApplication {
@@ -67,15 +68,17 @@
             // Starts from the packages MainReactPackage provides and appends the app's own; the
             // list returned here is what this host exposes to JavaScript.
             List<ReactPackage> packages = new MainReactPackage(this).getPackages();
-            packages.add(new CustomReactPackage());
-            packages.add(new DownloadManagerPackage());
-            packages.add(new VideoPlayerPackage());
-            packages.add(new ApiSystemPackage());
-            packages.add(new WebViewPackage());
-            packages.add(new NetworkingPackage());
-            packages.add(new SplashScreenPackage());
-            packages.add(new ReactLibraryPackage());
-            packages.add(new ReactExtraPackage());
+            packages.addAll(Arrays.<ReactPackage>asList(
+                    new CustomReactPackage(),
+                    new DownloadManagerPackage(),
+                    new VideoPlayerPackage(),
+                    new ApiSystemPackage(),
+                    new WebViewPackage(),
+                    new NetworkingPackage(),
+                    new SplashScreenPackage(),
+                    new ReactLibraryPackage(),
+                    new ReactExtraPackage()
+            ));
 
             return packages;
         }
@@ -115,25 +118,7 @@
                 }
             });
         }
-        // Sends the message of each uncaught native exception off through HakimNative; the handler
-        // does not call the uncaughtExceptionHandler it is given.
-        ReactNativeExceptionHandlerModule.setNativeExceptionHandler(new NativeExceptionHandler() {
-            @Override
-            public void handleNativeException(Thread thread, Throwable throwable, Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
-                HakimNative hakimNative = new HakimNative();
-                hakimNative.callHakimWithOutAsync(throwable.getMessage());
-            }
-        });
-
-
-
-        ReactNativeExceptionHandlerModule.setNativeExceptionHandler(new NativeExceptionHandler() {
-            @Override
-            public void handleNativeException(Thread thread, Throwable throwable, Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
-                HakimNative hakimNative = new HakimNative();
-                hakimNative.callHakimWithOutAsync(throwable.getMessage());
-            }
-        });
+        registerNativeExceptionHandler();
 
     }
 
@@ -143,4 +128,18 @@
         AdpPushClient.get().dismiss();
         super.onTerminate();
     }
+
+    /**
+     * Sends the message of each uncaught native exception off through HakimNative; the handler
+     * does not call the uncaughtExceptionHandler it is given.
+     */
+    private void registerNativeExceptionHandler() {
+        ReactNativeExceptionHandlerModule.setNativeExceptionHandler(new NativeExceptionHandler() {
+            @Override
+            public void handleNativeException(Thread thread, Throwable throwable, Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
+                HakimNative hakimNative = new HakimNative();
+                hakimNative.callHakimWithOutAsync(throwable.getMessage());
+            }
+        });
+    }
 }
